The test for a completed song upload says the song is found by each of its two genres, but it only ever searches for the first one. A second genre lost on the way to the server would go unnoticed, and so would a genre search that returns every song whatever is typed. The song upload tests should cover being found by the second genre and not being found by a genre the song was never given. Each of these cases should use a song with its own title, so that no other test's upload can satisfy it. Existing checks must stay as strict as they are.

The comment on `songUploadCompletes` promises that the song is "found by each of its two genres". The body enters Lofi and Dub in the genre step, waits, checks the notification and the profile, and then types only `lofi` into `discoverSearch_input`. Nothing ever searches for Dub, so half of the promise is unverified. The second genre is also the one more likely to break, because a form that sends only its first entry would still pass everything here.

There is a second weakness in the same assertion. It only asks whether `Night Demo` is among the results for `lofi`. A search that ignored the query and listed every song would satisfy that too. Pinning the genre link down therefore needs a negative case beside the positive one: a song entered with Lofi alone must be absent when the query is `dub`.

What stands in the way is `uploadSong`. It already lets the caller choose the genre step through `genres`, but it types `Night Demo` as the title every time. If uploads outlive a single test, which depends on `JobTest` and still has to be checked, an absence check on that title could fail because of another test's song, and a presence check could pass because of one. So I give `uploadSong` a `title` parameter that defaults to `Night Demo` and put it after `genres`. The bare call in `songUploadIsQueued` then types what it types today, and its snackbar text still matches.

The genre script, the discover search and the wait for the notification would each be written out three times across the tests, so I move them into small private helpers. `typeGenres` joins a `type searchView_input` line and a `tap searchView_emptyButton` line for each name. For `Lofi` and `Dub` it yields the same four script lines that `songUploadCompletes` spells out by hand now. `searchDiscover` keeps the present five search steps and replaces only the query. `completeSong` joins the output of `uploadSong` with that of `steps("wait 3000")` before looking for the notification, because the notification may appear in either part and the present code allows for both.

The shortest alternative would be a second search at the end of `songUploadCompletes`. I prefer not to do that. It would start from the results screen, where `action_discover` may not be reachable, and typing into a field that already holds `lofi` relies on the step replacing the text instead of appending to it. A fresh upload per case repeats a path the file already uses, at the price of a slower run. It also means that a failure names the broken genre case directly.

Two concrete inputs show the difference. Suppose the app drops every genre after the first. Today the song carries only Lofi, the query `lofi` returns `Night Demo`, and the test passes. With the new case, `Dawn Mix` is uploaded with Lofi and Dub, the query `dub` does not return it, and the assertion fails. Now suppose the search returns all songs. Today `lofi` still finds `Night Demo` and nothing fails, whereas `Solo Tape`, uploaded with Lofi only, would turn up under `dub` and break the negative case.

An absence check can pass for the wrong reason, for example when the upload never finished. That is why `completeSong` asserts the completion notification, with the song's own title in it, before any search runs. The positive test for `dub` goes through the same search steps, so a search that returns nothing at all fails there. I write the absence with `!in` inside `assertTrue`, which matches the assertions around it and needs no further import.

The new cases go straight from the finished upload to `action_discover`, while `songUploadCompletes` visits `action_profile` first. Both are probably entries of the same navigation, but that is worth confirming on the first run. The comment on `songUploadCompletes` has to change as well, since that test now speaks only for the first genre and the second has a test of its own. Its notification, profile and `lofi` checks all stay.

@@ -18,15 +18,29 @@
         return song to cover
     }
 
-    /** The song upload flow from the create menu: a title left out first, then every step, the cover cropped. */
-    private fun uploadSong(genres: String = "tap Electronic"): List<String> {
+    /** The song upload flow from the create menu: a title left out first, then every step with [title] and the [genres] script, the cover cropped. */
+    private fun uploadSong(genres: String = "tap Electronic", title: String = "Night Demo"): List<String> {
         val (song, cover) = files()
         logIn()
         steps("tap action_create\ntap create_uploadTrack\npick $song\ntap songUploadPreview_continue")
         assertTrue("(disabled: nothing happens)" in steps("tap mediaDetails_ownershipCheck\ntype mediaDetails_titleInput \ntap mediaDetails_continue"))
-        steps("type mediaDetails_titleInput Night Demo\ntap mediaDetails_continue\n$genres\ntap genreSelection_continue")
+        steps("type mediaDetails_titleInput $title\ntap mediaDetails_continue\n$genres\ntap genreSelection_continue")
         return steps("tap mediaThumbnail_image\ntap Gallery\npick $cover\ntap mediaThumbnail_continue")
     }
+
+    /** The genre step's script that types in each of [names], one after the other. */
+    private fun typeGenres(vararg names: String): String =
+        names.joinToString("\n") { "type searchView_input $it\ntap searchView_emptyButton" }
+
+    /** Uploads a song as [uploadSong] does and checks that its notification ends complete. */
+    private fun completeSong(genres: String, title: String = "Night Demo") {
+        val done = uploadSong(genres, title) + steps("wait 3000")
+        assertTrue("notification: Upload complete | $title" in done)
+    }
+
+    /** What the discover search shows for [query]. */
+    private fun searchDiscover(query: String): List<String> =
+        steps("tap action_discover\ntap discover_searchButton\ntype discoverSearch_input $query\ntap discoverSearch_search\nwait 1000")
 
     /** The create menu offers recording, uploading and making a track; making one opens the sister app's store page. */
     @Test
@@ -44,13 +58,26 @@
         steps("wait 3000")
     }
 
-    /** The queued upload is posted in the background, its notification ends complete, and it shows among the user's songs, found by each of its two genres. */
+    /** The queued upload is posted in the background, its notification ends complete, and it shows among the user's songs, found by the first of its two genres. */
     @Test
     fun songUploadCompletes() {
-        val done = uploadSong("type searchView_input Lofi\ntap searchView_emptyButton\ntype searchView_input Dub\ntap searchView_emptyButton") + steps("wait 3000")
-        assertTrue("notification: Upload complete | Night Demo" in done)
+        completeSong(typeGenres("Lofi", "Dub"))
         assertTrue("Night Demo" in steps("tap action_profile\nwait 2000\nscroll streamRecyclerView_refreshStreamContainer 3"))
-        assertTrue("Night Demo" in steps("tap action_discover\ntap discover_searchButton\ntype discoverSearch_input lofi\ntap discoverSearch_search\nwait 1000"))
+        assertTrue("Night Demo" in searchDiscover("lofi"))
+    }
+
+    /** The second genre typed in reaches the server too: the song is found by it. */
+    @Test
+    fun songIsFoundByItsSecondGenre() {
+        completeSong(typeGenres("Lofi", "Dub"), "Dawn Mix")
+        assertTrue("Dawn Mix" in searchDiscover("dub"))
+    }
+
+    /** A song is left out of the search for a genre it was not given. */
+    @Test
+    fun songIsNotFoundByAnotherGenre() {
+        completeSong(typeGenres("Lofi"), "Solo Tape")
+        assertTrue("Solo Tape" !in searchDiscover("dub"))
     }
 
     /** The video flow's type step shows its four types, and "Other" takes its text. */
